The shared settings store for the player is harder to follow than its size warrants. The same setting goes by different names in its field, its setter parameter and its getter. The field for a single content URI is called a list, and one setter's parameter carries a field-style name. Getters and setters are interleaved, and an empty constructor does nothing. Please simplify the class so each setting can be traced at a glance and a mismatched pair stands out. Every public method, default value and chained call must keep working exactly as it does now.

The class only stores values: a setter assigns a field and returns this, and a getter hands the field back. Nothing is computed, so the one mistake it can really hide is a pair that reads and writes different fields. The present code makes that harder to check than it should be, because a reader has to learn a small translation table before they can tell that a pair matches.

The naming is the main cause. mToken, mTicket, mProxyUrl and mActivity carry a prefix, while userId and playWhenReady do not. customExoPlayerView is filled from a parameter called customPlayerView and returned by getPlayerView. contentUriList is declared as a single Uri, so its name is plainly wrong and suggests a playlist that the type cannot hold. Both setContentUri and setProxyUrl call their argument url, although one takes a Uri and the other a String.

setPlayerPosition is the oddest case. Its parameter is called mPlayerPosition, exactly like the field, so the prefix that normally signals a field marks an argument there. The assignment is correct because of the explicit this, but the convention is contradicted on the very line where it should help. That method also sits among the getters, whereas getPlayerView comes before the setters.

I want one rule: the field has the plain name of the setting, the setter's parameter has the same name, and the getter returns that name. So the fields become token, ticket, contentUri, proxyUrl, activity, playerPosition, userAgent and playerView. userId and playWhenReady already follow the rule, and the config path field already matches its accessor's name, so all three stay as they are.

The other direction would be to put the prefix on every field. It would touch fewer declarations, but contentUriList and customExoPlayerView would need new names anyway, and setter parameters would still differ from their fields. The plain form is already used by setPlayWhenReady and setUserId, whose parameters match their fields, so I am extending a habit the class has. It also lets the getters drop the this qualifier, which some use today and others do not.

I also considered folding the repeated assign-and-return bodies into some generic holder, such as a map keyed by setting. That would lose the static types of Uri, Activity and PlayerView, and it would need casts or a key type to replace one-line assignments. The repetition in a fluent setter is cheap and readable once the names agree, so I leave that shape alone and remove only what obscures it.

For order, I put all setters first and then the getters in the same sequence: view, content URI, activity, proxy URL, token, ticket, user id, start flag, position, user agent, config path. Today getTicket comes before getToken while setToken comes before setTicket, and the position getter comes before the start flag. With matching sequences, a missing or crossed pair shows up by reading the two halves side by side. Method order has no effect on how Java resolves calls.

The empty public constructor can go. The class is public and abstract, and with no constructor declared the language supplies a public no-argument one that calls the superclass constructor, which is all the written one does. The player subclass extends this class and its implicit or explicit super() call keeps compiling. The initialisers for playerPosition and playWhenReady run during construction in either form.

The risk in the plain naming style is self-assignment. If a setter said token = token without the qualifier, it would assign the parameter to itself, compile, and leave the field null. The present mProxyUrl = url cannot fail that way. So every setter whose parameter shares the field's name has to say this explicitly, including playOn, setContentUri, attachActivity and setProxyUrl, which have no qualifier today. That is the detail I check most carefully.

Take a chain of setToken("abc"), setTicket("t1") and setPlayerPosition(90000L). Under the present lines mToken holds "abc", mTicket holds "t1" and mPlayerPosition holds 90000, and the three getters return those values. Under the new lines token, ticket and playerPosition hold the same values, and the getters return the same three results. If setPlayerPosition is never called, getPlayerPosition returns C.TIME_UNSET both before and after, because the initialiser is untouched.

Callers should notice nothing. Method names, parameter types and return types all stay, and Java callers do not depend on parameter names. The fields are private, so the subclass cannot refer to them directly, and it may have a playerPosition or playerView of its own without a clash. Only reflective access to the private fields would care about their names; that is probably absent, but a quick search of the project is worth doing.

A test should set every value to something distinct and read each one back. Distinct values matter because several settings are plain strings, and a swap between them would still compile. The subclass sends the ticket and the token in different request headers, so crossing those two would probably surface only as a failed licence request, far from its cause. A small concrete subclass in the test is probably enough to build an instance.

The same test should assert that each setter returns the very instance it was called on, since the chaining relies on it, and that a fresh instance reports C.TIME_UNSET and a true playWhenReady. Those checks pass on the present code as well, which is the point: they describe behaviour that must not move. Beyond that, compiling the subclass unchanged is the best evidence that the public surface is intact.

@@ -14,63 +14,54 @@
 
 public abstract class BasePlayer {
 	
-	private String mToken;
-	private String mTicket;
-	private Uri contentUriList;
-	private String mProxyUrl;
-	private Activity mActivity;
+	private String token;
+	private String ticket;
+	private Uri contentUri;
+	private String proxyUrl;
+	private Activity activity;
 	/**
 	 * C.TIME_UNSET marks that no start position has been set; a caller passes a real millisecond
 	 * position through setPlayerPosition to resume.
 	 */
-	private long mPlayerPosition = C.TIME_UNSET;
+	private long playerPosition = C.TIME_UNSET;
 	/**
 	 * Defaults to true, so playback starts as soon as it is ready unless setPlayWhenReady(false)
 	 * is called.
 	 */
 	private boolean playWhenReady = true;
-	private String mUserAgent;
-	private PlayerView customExoPlayerView;
+	private String userAgent;
+	private PlayerView playerView;
 	private String userId;
 	private String configPathForAkamai;
 
 
-	public BasePlayer(){
-		
-	}
-	public PlayerView getPlayerView()
-	{
-		return customExoPlayerView;
-	}
-	
-	public BasePlayer playOn(PlayerView customPlayerView)
-	{
-		customExoPlayerView = customPlayerView;
+	public BasePlayer playOn(PlayerView playerView){
+		this.playerView = playerView;
 		return this;
 	}
 	
-	public BasePlayer setContentUri(Uri url){
-		contentUriList = url;
+	public BasePlayer setContentUri(Uri contentUri){
+		this.contentUri = contentUri;
 		return this;
 	}
 	
 	public BasePlayer attachActivity(Activity activity){
-		mActivity = activity;
+		this.activity = activity;
 		return this;
 	}
 	
-	public BasePlayer setProxyUrl(String url){
-		mProxyUrl = url;
+	public BasePlayer setProxyUrl(String proxyUrl){
+		this.proxyUrl = proxyUrl;
 		return this;
 	}
 
 	public BasePlayer setToken(String token){
-		this.mToken = token;
+		this.token = token;
 		return this;
 	}
 	
 	public BasePlayer setTicket(String ticket){
-		this.mTicket = ticket;
+		this.ticket = ticket;
 		return this;
 	}
 
@@ -84,8 +75,13 @@
 		return this;
 	}
 
+	public BasePlayer setPlayerPosition(long playerPosition) {
+		this.playerPosition = playerPosition;
+		return this;
+	}
+
 	public BasePlayer setUserAgent(String userAgent) {
-		this.mUserAgent = userAgent;
+		this.userAgent = userAgent;
 		return this;
 	}
 
@@ -94,44 +90,44 @@
 		return this;
 	}
 	
-	public Uri getContentUri(){
-		return contentUriList;
-	}
-	
-	public String  getProxyUrl(){
-		return mProxyUrl;
-	}
-	
-	public String getTicket(){
-		return this.mTicket;
-	}
-	public String getToken(){
-		return this.mToken;
+	public PlayerView getPlayerView(){
+		return playerView;
 	}
 
-	public String getUserAgent() {
-		return this.mUserAgent;
+	public Uri getContentUri(){
+		return contentUri;
 	}
 
 	public Activity getAttachedActivity(){
-		return this.mActivity;
+		return activity;
 	}
 
-	public long getPlayerPosition(){
-		return this.mPlayerPosition;
+	public String getProxyUrl(){
+		return proxyUrl;
+	}
+
+	public String getToken(){
+		return token;
+	}
+
+	public String getTicket(){
+		return ticket;
+	}
+
+	public String getUserId() {
+		return userId;
 	}
 
 	public boolean playWhenReady(){
 		return playWhenReady;
 	}
 
-	public BasePlayer setPlayerPosition(long mPlayerPosition) {
-		this.mPlayerPosition = mPlayerPosition;
-		return this;
+	public long getPlayerPosition(){
+		return playerPosition;
 	}
 
-	public String getUserId() {
-		return userId;
+	public String getUserAgent() {
+		return userAgent;
 	}
 
 	public String getConfigPathForAkamai() {
